The local event store grows without any bound. Rows are only removed once a batch has been uploaded, so if uploads keep failing, or the app stays offline for a long time, every logged event stays on disk forever and the table keeps growing. The store should keep at most a fixed number of events and drop the oldest ones, by timestamp, once that number is exceeded. The cap needs a sensible default so existing code keeps working, a way to set a different cap, and a way to check how many events are stored.

Today the helper has exactly two ways of writing to the table. saveAll inserts or replaces a batch of beans inside one transaction, and deleteAll removes beans by uuid. Nothing else deletes rows. The reporter deletes a batch only after it has been handled, so any event that never gets sent stays in statistics2.db for good. On a device that rarely gets a working upload, the file keeps growing, and so does the cost of queries that order the whole table by tstamp. For a statistics store that is the wrong trade-off. Old events are the least valuable, and disk space on a phone is not free.

The helper already treats age as its main ordering. Every query goes through select, which orders by tstamp, and the class comment describes the store as "oldest first in every query." Dropping the oldest rows by tstamp therefore matches how the rest of the class already thinks about the data. The reporter also works through oldest-first windows, such as query(1, 100).

I want the cap to be enforced in saveAll, because that is the only place the row count can grow. The check runs as the last step inside the existing transaction, after the loop of insertWithOnConflict calls and before setTransactionSuccessful. That gives two properties. The batch and the trim commit together or roll back together. Also, queryNumEntries on the same SQLiteDatabase sees the rows just inserted, because it runs on the same connection inside the open transaction. If the trim throws, the whole batch is discarded, which is the same contract the existing comment describes for a failing insert. I extend that comment so it stays true.

I considered other places for the cap. Trimming in the read paths would put writes inside select, which is meant to be a plain read. A separate prune method that the reporter has to remember to call is easy to forget, and that brings back the unbounded growth. A time-based cutoff, for example deleting everything older than N days, needs a clock and an agreed unit for tstamp. The helper does not define that unit anywhere, so a row count is the safer measure.

The trim itself counts the rows with DatabaseUtils.queryNumEntries and computes excess = total - maxRows. If excess is zero or below, it returns. Otherwise it runs one DELETE whose WHERE picks uuid IN a subselect ordered by tstamp with LIMIT bound to excess. Deleting by uuid matches how deleteAll already identifies rows, and CONFLICT_REPLACE in saveAll suggests uuid is the unique key. Doing it in one statement avoids pulling rows into Java just to delete them again. Binding the limit through execSQL's bind arguments keeps the number out of the SQL text. DatabaseUtils is part of the Android framework the file already imports from, so the only new import is android.database.DatabaseUtils.

For configuration, the existing two-argument constructor must keep working, since the reporter and its test both call new StatisticsDbHelper(context, null). I keep that constructor and have it delegate to a new three-argument constructor that takes maxRows, passing a public DEFAULT_MAX_ROWS of 5000. The existing comment about onUpgrade moves along with the super call into the new constructor, and the call still uses version 1 and the same file name, so nothing about the stored format or schema changes. A cap of zero or a negative cap would mean either wiping every save or a meaningless comparison, so the new constructor rejects maxRows <= 0 with an IllegalArgumentException that includes the value.

I also add a synchronized count() that returns the total number of stored rows of every status. The reporter can use it to see how full the store is, and a test needs it to pin the cap without reading rows back through a status filter.

Here are two examples with a cap of 3. Suppose the table holds three rows with tstamp 10, 20 and 30, and saveAll is given one new bean with tstamp 40. Under the present lines the table ends with four rows. Under the new lines, total is 4 and excess is 1, so the row with tstamp 10 is deleted and 20, 30 and 40 remain. Now suppose saveAll re-saves an existing bean with a changed status, which is how the reporter writes back upid and status. CONFLICT_REPLACE keeps the count at 3, excess is 0, and nothing is deleted. The second case matters because the reporter calls saveAll(data) on rows it just read, and that must never cost it an event.

There are edge cases to think through. A single batch larger than the cap, for example five new beans saved into an empty table capped at 3, ends with the three rows of greatest tstamp. That can include dropping beans from the same batch if they are the oldest. This is deliberate, because the cap is about the table, not the call. Rows that share a tstamp at the cut are taken in whatever order SQLite returns them, so which of the tied rows goes is arbitrary. I note that in a comment rather than invent a tiebreak column. The trim ignores status, so pending and already-batched rows are treated alike. An event waiting for a retry can be dropped if it is old enough, and that is the price of a bounded store. deleteAll only shrinks the table, so it needs no change.

Callers see the following difference. Once more than 5000 rows would be stored, saveAll now deletes the oldest rows. Below that number the behaviour is unchanged, so the existing test that saves a few old rows and reads them back with query(1, 100) keeps getting the same list. The reporter's call to createTable is untouched. count() and the new constructor are additions, and DEFAULT_MAX_ROWS is public so callers can refer to the default.

Comments need updating to match. The file header says writes apply a batch in one transaction and lists the synchronized methods. I extend it to say that a write also trims the table to its cap, and add count to the list. The class Javadoc gains the fact that the store is bounded. The saveAll rollback comment now covers the trim as well as the inserts.

A test should build a helper with a small cap such as 3, save four beans with increasing tstamp, and assert that count() returns 3 and that the row with the smallest tstamp is gone. It should re-save an existing uuid at the cap and assert that nothing is deleted. It should save a batch larger than the cap into an empty table and assert that only the newest rows survive. Finally, it should check that a cap of 0 throws IllegalArgumentException.

@@ -2,13 +2,16 @@
  * Stores event records in the SQLite database statistics2.db at version 1 and creates the table
  * through StatisticsDao2 on first open. Reads go through the private select, which orders rows by
  * tstamp from smallest to largest and turns each row into a bean with dao.fromCursor. Writes apply
- * a whole batch of beans in one transaction. select, saveAll and deleteAll are synchronized on the
- * helper instance, so one helper runs its own reads and writes one at a time.
+ * a whole batch of beans in one transaction and, in that same transaction, delete the oldest rows
+ * by tstamp until no more than the helper's row cap are left. select, saveAll, deleteAll and count
+ * are synchronized on the helper instance, so one helper runs its own reads and writes one at a
+ * time.
  */
 package com.common.common.statistic2;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,16 +20,35 @@
 import java.util.List;
 
 /**
- * The database of logged events, oldest first in every query.
+ * The database of logged events, oldest first in every query, holding at most a fixed number of
+ * events; the oldest are dropped when a save goes beyond that number.
  */
 public class StatisticsDbHelper extends SQLiteOpenHelper {
 
+    /**
+     * How many events the table keeps when no other cap is given.
+     */
+    public static final int DEFAULT_MAX_ROWS = 5000;
+
     private final StatisticsDao2 dao = new StatisticsDao2();
 
+    private final int maxRows;
+
     public StatisticsDbHelper(Context context, SQLiteDatabase.CursorFactory factory) {
+        this(context, factory, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * maxRows is the most events the table keeps; saveAll drops the oldest beyond it.
+     */
+    public StatisticsDbHelper(Context context, SQLiteDatabase.CursorFactory factory, int maxRows) {
         // onUpgrade does nothing, so raising this version without adding upgrade steps leaves the
         // existing table as it is.
         super(context, "statistics2.db", factory, 1);
+        if (maxRows <= 0) {
+            throw new IllegalArgumentException("maxRows must be positive: " + maxRows);
+        }
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -83,10 +105,17 @@
         return select("status = ? AND ver != ?", new String[]{String.valueOf(status), version}, limit);
     }
 
+    /**
+     * Number of stored events of any status.
+     */
+    public synchronized long count() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), StatisticsDao2.TABLE);
+    }
+
     public synchronized void saveAll(Collection<StatisticsBean2> beans) {
         SQLiteDatabase db = getWritableDatabase();
-        // If any insert throws, setTransactionSuccessful is skipped and endTransaction rolls back
-        // the whole batch, so none of the beans are saved.
+        // If any insert or the trim throws, setTransactionSuccessful is skipped and endTransaction
+        // rolls back the whole batch, so none of the beans are saved and no old rows are dropped.
         db.beginTransaction();
         try {
             for (StatisticsBean2 bean : beans) {
@@ -94,10 +123,27 @@
                 // row, which is how a changed status or upid gets written back.
                 db.insertWithOnConflict(StatisticsDao2.TABLE, null, dao.toValues(bean), SQLiteDatabase.CONFLICT_REPLACE);
             }
+            trimToMaxRows(db);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Deletes the oldest rows, by tstamp, until at most maxRows are left. Runs inside the caller's
+     * transaction so the trim and the inserts commit or roll back together.
+     */
+    private void trimToMaxRows(SQLiteDatabase db) {
+        long total = DatabaseUtils.queryNumEntries(db, StatisticsDao2.TABLE);
+        long excess = total - maxRows;
+        if (excess <= 0) {
+            return;
+        }
+        // Rows with equal tstamp at the cut are taken in whatever order SQLite returns them, so
+        // which of the tied rows is dropped is arbitrary.
+        db.execSQL("DELETE FROM " + StatisticsDao2.TABLE + " WHERE uuid IN (SELECT uuid FROM "
+                + StatisticsDao2.TABLE + " ORDER BY tstamp LIMIT ?)", new Object[]{excess});
     }
 
     public synchronized void deleteAll(List<StatisticsBean2> beans) {
